The code button's countdown is not reliably tied to the screen's lifetime or to the main thread. The seconds value is decremented on a background timer thread but read later on the main thread, so the label may not show the value of the tick that asked for it. Ticks already queued still reach the button after the screen closes. A code request that answers after the user has left starts a countdown that nothing ever stops. The countdown should run entirely on the main thread, keep its timing, and stop for good once the screen is destroyed.

Today the countdown runs on a java.util.Timer. countDown stores the starting value in seconds, creates a Timer and schedules a task every 1000 ms from now. Each run decrements seconds on the Timer's own thread and posts what 1 or what 2 to handler. The handler builds the label from the field at the moment it handles the message, so the decrement and the read happen on different threads with no synchronisation between them. seconds is a plain int, not volatile. Nothing guarantees the main thread sees the latest write, and if the main thread is busy the label shows whatever the field holds then, not the value that tick produced.

The lifecycle side is weaker. The mTimer comment promises that ticks stop when the activity goes away, but onDestroy only calls mTimer.cancel(). That stops future runs. A message the task has already handed to handler is still delivered and still calls setText and setClickable on the button of a destroyed activity. Worse, countDown is started from the success callback of the code request, which is probably an asynchronous network callback. If the user leaves the screen while that request is in flight, onDestroy runs first, finds mTimer null or an old timer, and returns. The response then arrives and countDown creates a fresh Timer. Nothing cancels it, so it ticks for about a minute and keeps the activity and its views alive through the handler.

The cleanest cure is to stop using a second thread at all. handler is created on the main thread, and a handler can reschedule itself. If what 1 is the tick itself, the whole countdown lives on the main thread. The tick decrements seconds, shows the new value or finishes, and queues the next what 1 with sendEmptyMessageDelayed(1, 1000). The read and the write then happen in the same handleMessage call on the same thread, and the shared-state problem is gone, not patched over with volatile. Stopping the countdown becomes removeMessages(1), and that also drops a tick that is already queued, which Timer.cancel cannot do.

I consider keeping the Timer and passing the tick's value in msg.arg1, plus making seconds volatile. That fixes the stale label, but it leaves two threads and keeps cancel unable to pull back a message already posted. It also still needs the late-response guard. Moving the loop onto the handler fixes all three problems with less code, and the Timer, TimerTask, mTimer and both java.util imports can go. mTimer is private, so nothing elsewhere depends on it.

The timing must stay as documented. Timer.schedule with a period is fixed-delay scheduling, and chaining sendEmptyMessageDelayed after each tick is also fixed-delay, so the rhythm matches. countDown sends the first what 1 at once with sendEmptyMessage, just as the Timer's initial delay was 0. With time 60, the first tick takes seconds to 59 and shows "59后获取" straight away. The tick about 58 s later shows "1后获取". The tick about 59 s in takes seconds to 0. It does not set the label and queues no further tick. It sends what 2, which restores "获取验证码" and makes the button clickable again. That is the same sequence the old comment describes, so the comment on countDown only needs its Timer wording replaced.

The end of the countdown keeps going through what 2 rather than restoring the button inline. What 2 already holds the restore logic, and routing through it keeps one place in the countdown that re-enables the button. The only cost is one extra trip through the queue, which is not noticeable. What 2 also calls removeMessages(1), so a finished countdown cannot leave a stray tick behind.

For the destroyed case I add a private boolean destroyed, set in onDestroy. countDown returns at once when it is set, so a late successful response no longer starts anything. Setting the flag in onDestroy is reliable because onDestroy and the network callback both run on the main thread. I do not rely on Activity.isDestroyed, because I cannot be sure of the minimum API level this app targets, and a field works everywhere. onDestroy also calls removeMessages for 1 and 2, so a tick queued before destruction never touches mGetCode afterwards.

countDown also clears what 1 and what 2 before it starts. In practice it should not be called while a countdown runs, because the button stays unclickable until what 2. Still, if it were, two interleaved tick chains would each decrement seconds and the label would fall two per second. Replacing any running countdown costs two calls and makes countDown safe to call at any time. It keeps its public signature, since it is public and may be called from elsewhere.

I deliberately leave what 3 alone. Its delayed close uses a separate Handler and calls DialogHelper.forceHide before finish. Cancelling it in onDestroy could leave the success dialog without its hide, and how DialogHelper copes with that still has to be checked. onDestroy removes only messages 1 and 2, so a queued what 3 behaves exactly as today. The comment in onDestroy says so, so nobody reads the removal as covering the close.

Some edge values. countDown(0) used to decrement to -1 on the first Timer run, cancel the timer and send what 2. Now the first tick decrements to -1, fails the greater-than-zero branch and sends what 2, so the button is restored at once in both cases. A negative time behaves the same way. A time of 1 shows nothing with a number: the first tick reaches 0 and goes straight to what 2, as before.

What 1 no longer means "show the label". It now means "run one tick", which changes what the label shows only in the rare cases where the old code showed a stale value. No other file sends messages to this handler as far as I know, and the ButterKnife binding only calls getCode, submit and back. So the new meaning of what 1 stays inside the class.

Several comments become false and need rewriting. The one on seconds says it is decremented on the Timer thread, and the one on the handler says what 1 and what 2 come from the Timer thread. The mTimer comment goes with the field. The countDown comment mentions the timer being cancelled. The onDestroy comment talks about a Timer that stopped itself. Each is reworded to describe the handler-driven loop and the destroyed flag.

A test should pin down the following. After countDown(60) with the main looper paused, the button reads "59后获取" once the first message runs. Advancing the looper by 58 seconds gives "1后获取". One more second restores "获取验证码" and makes the button clickable, with no what 1 left in the queue. A second test calls onDestroy during the countdown and checks that no further setText happens when the looper advances. A third calls onDestroy and then countDown(60), standing in for a late response, and checks that no message is queued and the label is unchanged.

@@ -30,9 +30,6 @@
 import com.dorvavan.yhcz.student.helper.VolleyHelper;
 import com.dorvavan.yhcz.student.helper.VolleyInterface;
 import com.dorvavan.yhcz.student.util.RegexUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FillInfoActivity extends BaseActivity {
 
@@ -58,15 +55,16 @@
     LinearLayout wranLayout;
 
     /**
-     * Created by countDown and cancelled in onDestroy, so ticks stop when the activity goes away.
-     */
-    private Timer mTimer = null;
-
-    /**
-     * Seconds left on the code button; decremented on the Timer thread and read in the handler on
-     * the main thread.
+     * Seconds left on the code button. Only the handler reads and decrements it, so every tick
+     * happens on the main thread and the label always shows the value of that tick.
      */
     private int seconds = 60;
+
+    /**
+     * Set in onDestroy. A code request that answers after the screen is gone must not start a new
+     * countdown, because nothing would stop it any more.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,18 +171,27 @@
     }
 
     /**
-     * Created on the main thread, so what 1 and what 2 sent from the Timer thread update mGetCode
-     * where that is allowed. what 1 only changes the text because getCode has already disabled the
-     * button; what 3 comes from submit's success.
+     * Created on the main thread, which runs the whole countdown. Each what 1 is one tick: it
+     * decrements seconds, shows what is left and queues the next tick 1000 ms later, or sends
+     * what 2 when seconds reaches 0. what 1 only changes the text because getCode has already
+     * disabled the button; what 3 comes from submit's success.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                mGetCode.setText(seconds + "后获取");
+                seconds--;
+                if (seconds <= 0) {
+                    sendEmptyMessage(2);
+                } else {
+                    mGetCode.setText(seconds + "后获取");
+                    sendEmptyMessageDelayed(1, 1000);
+                }
             }
             if (msg.what == 2) {
+                // No tick may follow the end of the countdown.
+                removeMessages(1);
                 mGetCode.setText("获取验证码");
                 mGetCode.setClickable(true);
             }
@@ -203,36 +210,29 @@
     };
 
     /**
-     * Ticks every 1000 ms starting now, decrementing first. With time 60 the button reads 59 at
-     * once and 1 about 58 s later. At about 59 s, seconds reaches 0, the timer is cancelled and
-     * the button shows its original label again.
+     * Ticks on the handler every 1000 ms starting now, decrementing first. With time 60 the button
+     * reads 59 at once and 1 about 58 s later. At about 59 s, seconds reaches 0, no further tick
+     * is queued and the button shows its original label again. Does nothing once the activity is
+     * destroyed.
      */
     public void countDown(int time) {
+        if (destroyed) {
+            return;
+        }
+        // A countdown already running is replaced rather than run alongside the new one.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
         seconds = time;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                seconds--;
-                Message msg = new Message();
-                if (seconds <= 0) {
-                    mTimer.cancel();
-                    msg.what = 2;
-                } else {
-                    msg.what = 1;
-                }
-                handler.sendMessage(msg);
-            }
-        }, 0, 1000);
+        handler.sendEmptyMessage(1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null if no code was ever sent successfully. Cancelling a Timer that already stopped
-        // itself has no further effect.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        destroyed = true;
+        // Drops the pending tick and any tick already queued, so nothing touches mGetCode after
+        // the screen is gone. what 3 is left alone; submit's close runs on its own delay.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
     }
 }
